The post share dialog counts a share as soon as it is prepared for showing. A user who opens it and then cancels, deletes the post or reports it is still counted as having shared, so the figures measure menu openings.

Count a share only once the post has actually been handed to WeChat friends, the WeChat timeline or the forward screen, and count it once. The menu also stays tappable while a cover loads, so each showing should accept only its first picked item, and the listener should hear of only that one. Counting must still work after the system recreates the dialog.

The share statistics call sits in the wrong phase of this dialog's life. `prepareArguments` calls `ShareStatisticsHelper.reportShare(1, data.postId.toString())` while it is still assembling the share bean, before the menu is on screen. The number that reaches the statistics is therefore the number of times the dialog was prepared, whatever the user did afterwards.

Take a post with `postId` 42. The user opens the dialog, looks at the menu and presses cancel. Under the present lines `reportShare(1, "42")` has already run, so post 42 gains a share that never happened. The same applies to a user who opens the menu only to pick `DELECT` or `REPORT`. With the new lines none of these three paths reaches the statistics helper at all.

The right moment is after the picked item's own action has run. For `WX_FRIENDS` and `WX_TIMELINE` that is after the `ShareUtils` call returns, and for `FORWARD` it is after navigation to the forward screen has been requested. I can go no further than that here, because these calls are made without looking at any result. The count will therefore mean "handed over", not "confirmed as published", which is still far closer to a share than an opened menu.

Moving the call on its own would introduce a new error. The click handler launches a coroutine, and for the two WX items it calls `loadCoverBitmap` before the share goes out. The dialog is dismissed only after that, so the menu is probably still tappable while a remote cover downloads. Each tap starts another coroutine, and each of those would now report its own share.

Consider the same post 42 with a slow cover and two quick taps on `WX_FRIENDS`. Today the listener receives `onShareItemSelected` twice and both coroutines go on to load a cover, so two share requests can go out, while the statistics hold the single report made at opening. If I only moved the report, the same two taps could be counted twice. So the dialog has to accept one pick per showing, and that rule belongs to this change.

I keep that rule in a private field, `itemPicked`, which is set before the coroutine starts. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is needed. Setting it outside the coroutine also means that the check does not depend on when the coroutine body gets to run. A second tap simply returns.

The field needs a reset, because nothing prevents a caller from keeping a dialog instance and showing it again. `initView` runs each time a view is created, so it clears the flag there. Without the reset, a reused instance would show a menu that ignores every tap, which would be worse than the problem I am solving. I prefer this to clearing the flag when the action finishes, since the dialog is on its way out at that point and a late tap should still be ignored.

The report also needs the post id at a later time than today. The handler only has the `ShareTopicWrapBean`, whose constructor is called positionally, and the handler never reads an id from it. Rather than guess at a property, I store `data.postId.toString()` in the same arguments bundle under a key of its own. That is exactly the string which is reported now, so the helper receives the same two values as before.

Putting the id in the arguments instead of a field matters for recreation. The comment on `listener` already says that a field does not survive when the system recreates the dialog. Arguments do survive, so a recreated dialog can still share and can still count, even though its `listener` is null. If the arguments hold no id, nothing is reported. The forward screen is unaffected, because it is handed only the bean under "bundleData" and not the whole bundle.

The present handler has two nearly identical branches for the WX items. They use the same nickname text, the same "我的动态分享" fallback, the same URL and the same cover loading, and differ only in the `ShareUtils` method called at the end. Adding a report to each branch and a third one to `FORWARD` would scatter the rule over three places. I prefer one function that performs the item's action and answers whether the post was handed over, with a single report in the caller.

That function, `performItemAction`, returns true for the two WX items and for `FORWARD`, and false for everything else. The `else` branch keeps `DELECT` and `REPORT` as listener-only items, and an item introduced later stays uncounted until someone decides otherwise. The order around it stays as it is: the listener is told first, then the action runs, and then the dialog is dismissed for every item. The texts and the argument order of the `ShareUtils` calls do not change either.

Cancelling during a slow cover load also works out properly. The coroutine belongs to `lifecycleScope`, so destroying the dialog cancels it. If `loadCoverBitmap` suspends, as its use inside the coroutine suggests, execution stops there, and neither the share nor the report happens. Reporting before the cover is loaded would have counted that abandoned attempt, which is another reason to report last.

Callers need no adjustment. The detail activity builds the dialog through `newInstance` with its own action listener, and a test passes null and shows the dialog with only the fragment manager and a post. Both still compile, and the null listener is still handled by the safe call. What a listener will notice is that it gets at most one `onShareItemSelected` per showing, so I document that on the interface. It still has to be checked that neither the activity's listener nor the forward screen reports the same share itself, since that would now count it twice for one pick.

A test should pin down the counting rule by outcome. Opening the dialog and cancelling must report nothing, and so must picking `DELECT` or `REPORT`. Picking `FORWARD` must report `1` and the post id exactly once. With a cover load held open, two taps on `WX_FRIENDS` must give one listener call, one share and one report. Two more cases are worth having: showing the same instance a second time must accept a pick again, and a recreated dialog without a listener must still report its share.

@@ -4,7 +4,9 @@
  * ShareTopicWrapBean and stores it in the fragment arguments under "bundleData", and only then
  * displays the dialog. When the view is created, initView reads that bean back, builds the action
  * list and wires the clicks. The listener is told when the dialog is shown, on cancel, and for
- * every picked item before that item's own action runs.
+ * the picked item before that item's own action runs. Only the first pick of each showing counts.
+ * The share is reported to the statistics after the post was handed over to WX or to the forward
+ * screen, so opening, cancelling, deleting and reporting are not counted as shares.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -39,7 +41,19 @@
      */
     var listener: ShareActionListener? = null
 
+    /**
+     * True once an item was picked in the current view. Further taps are ignored until the dialog
+     * is shown again.
+     */
+    private var itemPicked = false
+
     companion object {
+        /**
+         * Argument key of the post id for the share statistics. It is kept in the arguments so
+         * that a recreated dialog can still report its share.
+         */
+        private const val ARG_REPORT_POST_ID = "reportPostId"
+
         fun newInstance(listener: ShareActionListener?): PostMoreShareDialog {
             // Despite its name, this holds the dialog itself and not a Bundle.
             val args = PostMoreShareDialog()
@@ -49,6 +63,9 @@
     }
 
     interface ShareActionListener {
+        /**
+         * Called at most once per showing, before the item's own action runs.
+         */
         fun onShareItemSelected(item: PostShareItem, shareBean: ShareTopicWrapBean)
         fun onCancel()
         fun onDialogShown()
@@ -89,8 +106,6 @@
         val pageUrl = ShareUtils.getPostShareUrl(data.postId, from, sourceCodeApp)
         // A null or empty title falls back to the post body text.
         var title = if ((data.title.isNullOrEmpty())) (data.postContent) else data.title
-        // The share is reported each time the dialog is prepared, before any item is picked.
-        ShareStatisticsHelper.reportShare(1, data.postId.toString())
         // Decides later whether the menu shows DELECT (sender is the current user) or REPORT.
         val isOnwer = data.senderUserId == UserManager.getUserId().getValue()
         // Uses the first picture only when coverPageUrl is empty and pictures exist. Otherwise it
@@ -119,6 +134,8 @@
         val bundle = Bundle()
         // The same "bundleData" key is read in initView and passed on to the forward screen.
         bundle.putParcelable("bundleData", binDada)
+        // Read in reportHandedOverShare, once the post has really been shared.
+        bundle.putString(ARG_REPORT_POST_ID, data.postId.toString())
         this.arguments = bundle
 
     }
@@ -140,6 +157,8 @@
     }
 
     private fun initView() {
+        // The same instance may be shown again, so every new view accepts one pick.
+        itemPicked = false
         // This is null when the dialog was shown without going through show().
         val data = arguments?.getParcelable<ShareTopicWrapBean>("bundleData")
         binding.shareCancel.setOnClickListener {
@@ -164,45 +183,71 @@
         if (data == null) return
         shareAdapter.addItemListener {
             setOnItemClickListener { _, position ->
-                lifecycleScope.launch {
-                    val item = shareAdapter.getItem(position)
-                    // DELECT and REPORT have no branch below, so only the listener handles them.
-                    listener?.onShareItemSelected(item, data)
-                    when (item) {
-                        PostShareItem.WX_FRIENDS -> {
-                            // An empty title falls back to a fixed text. The bitmap comes from the
-                            // cover URL or the drawable id.
-                            ShareUtils.shareToWxFriends(
-                                requireContext(),
-                                UserManager.getNickName().getValue() + "分享给你，点击查看",
-                                if (data.title.isNullOrEmpty()) "我的动态分享" else data.title,
-                                data.pageUrl,
-                                loadCoverBitmap(requireContext(),data.cover,data.coverId)
-                            )
-                        }
-                        PostShareItem.WX_TIMELINE -> {
-                            ShareUtils.shareToWxTimeline(
-                                requireContext(),
-                                UserManager.getNickName().getValue() + "分享给你，点击查看",
-                                if (data.title.isNullOrEmpty()) "我的动态分享" else data.title,
-                                data.pageUrl,
-                                loadCoverBitmap(requireContext(),data.cover,data.coverId)
-                            )
-                        }
-                        PostShareItem.FORWARD -> {
-                            // Passes the same bean on, under the same key.
-                            RouteNavigator.getInstance()
-                                .build("/app/ForwardSelectActivity")
-                                .withParcelable("bundleData",data)
-                                .navigation(context)
-                        }
-                        else -> {}
-                    }
-                    // Dismisses after any item, including ones only the listener handles.
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+                onItemPicked(shareAdapter.getItem(position), data)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, runs the item's own action, reports the share if the post was handed
+     * over, and closes the dialog.
+     */
+    private fun onItemPicked(item: PostShareItem, data: ShareTopicWrapBean) {
+        // The menu stays tappable while a cover loads. A second pick would share and count again.
+        if (itemPicked) return
+        itemPicked = true
+        lifecycleScope.launch {
+            listener?.onShareItemSelected(item, data)
+            if (performItemAction(item, data)) {
+                reportHandedOverShare()
+            }
+            // Dismisses after any item, including ones only the listener handles.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true when the post was handed over to WX or to the forward screen. DELECT and REPORT
+     * share nothing and are handled only by the listener, so they return false.
+     */
+    private suspend fun performItemAction(item: PostShareItem, data: ShareTopicWrapBean): Boolean {
+        return when (item) {
+            PostShareItem.WX_FRIENDS, PostShareItem.WX_TIMELINE -> {
+                shareToWx(item, data)
+                true
+            }
+            PostShareItem.FORWARD -> {
+                // Passes the same bean on, under the same key.
+                RouteNavigator.getInstance()
+                    .build("/app/ForwardSelectActivity")
+                    .withParcelable("bundleData",data)
+                    .navigation(context)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Both WX targets get the same content and differ only in the final call.
+     */
+    private suspend fun shareToWx(item: PostShareItem, data: ShareTopicWrapBean) {
+        val shareContext = requireContext()
+        val senderText = UserManager.getNickName().getValue() + "分享给你，点击查看"
+        // An empty title falls back to a fixed text.
+        val shareTitle = if (data.title.isNullOrEmpty()) "我的动态分享" else data.title
+        // The bitmap comes from the cover URL or the drawable id.
+        val coverBitmap = loadCoverBitmap(shareContext, data.cover, data.coverId)
+        if (item == PostShareItem.WX_TIMELINE) {
+            ShareUtils.shareToWxTimeline(shareContext, senderText, shareTitle, data.pageUrl, coverBitmap)
+        } else {
+            ShareUtils.shareToWxFriends(shareContext, senderText, shareTitle, data.pageUrl, coverBitmap)
+        }
+    }
+
+    private fun reportHandedOverShare() {
+        val postId = arguments?.getString(ARG_REPORT_POST_ID) ?: return
+        ShareStatisticsHelper.reportShare(1, postId)
     }
 
 }
